The Zara home list only ever shows one level of a category's tree. Expanding a category group lists its direct child categories, but any category below them cannot be reached from the home screen, even when those deeper categories are the ones holding products. Expanding a category group should show its whole subtree in display order: each category is followed by its own descendants, and every row is indented by its depth so the hierarchy stays readable. Banner and product groups, and categories without children, should still expand to nothing.

Today getChildrenCount returns the size of the category's getListChildren() when hasChild() is true, and getChild indexes straight into that same list. The adapter therefore exposes exactly one level below the group. A child category that has children of its own appears as a single row, and its descendants never become rows at all. The header comment describes this as the design: only the child categories, one text row each. That is the gap. A store with a nested catalog cannot get past the first level from the home list.

The remedy that fits this adapter is to flatten each category group's subtree into its child rows. The order is a preorder walk: a category comes first and its descendants follow, before its next sibling. Each row carries its depth so getChildView can indent it. ExpandableListView only knows two levels, groups and children, so the flattening has to happen here. Nesting another expandable list inside a child row would be the alternative, and it brings measuring and scrolling trouble that a flat indented list avoids.

Take a concrete group: category A with children B and C, where B has children B1 and B2. Under the present lines getChildrenCount gives 2, the rows are B and C, getChild(g, 1) returns C, and getChild(g, 3) throws IndexOutOfBoundsException from the list. Under the new lines getChildrenCount gives 4 and the rows are B at depth 0, B1 and B2 at depth 1, and C at depth 0. So getChild(g, 1) now returns B1 and getChild(g, 3) returns C. A caller can see this change: the meaning of a child position differs whenever a child has children of its own. For a category whose children are all leaves, the rows, positions and count are exactly what they are today.

I need two recursive helpers that walk the same order. countRows adds one for each category, plus the count of its children when hasChild() is true. findRow walks the list with a countdown held in a one-element array. When the countdown reaches zero it returns that category and records its depth in a second one-element array. Otherwise it decrements and descends into the children before moving to the next sibling. Both helpers rely on hasChild() meaning getListChildren() is usable. That is the assumption the current getChildrenCount already makes, so I am not adding a new one.

I could build the flattened list once per group and keep it. I prefer to walk the tree on demand. A home-screen category tree is small, and a stored copy would go stale if the catalog entities changed under the adapter. On-demand walking keeps getChildrenCount, getChild and getChildView consistent with whatever the entities hold at that moment, the same way the present code reads mListCatalog directly each time.

getChild keeps its contract. It still returns the CategoryEntity at that position, and it still assumes a category group with children, because the list view only asks for positions below getChildrenCount. If findRow runs past the end, I throw IndexOutOfBoundsException with a message naming the child and group positions. That keeps the exception type a caller would meet today on an out-of-range index.

getChildView asks the shared lookup for both the category and its depth, so it does not walk the tree twice. It still sets the name and the content color from AppConfigThemeEntity as before. The indentation is the delicate part, because child views are recycled. If I added the indent to the view's current left padding, a recycled row would accumulate indentation from every previous use. So the first time a view passes through getChildView, I record its layout-defined left padding in the view's tag. After that I always compute the padding from that base: base plus depth times a step. The step is a constant in dp, converted with the display density from the view's resources, so the indent looks the same across screens. Top, right and bottom padding are passed through unchanged.

Using the tag assumes nothing else tags the child layout's root. That is probably true, since the adapter inflates the layout itself and the only things it does to the view are set text, color and padding. The cast of the whole view to TextView stays, and so does its comment.

getChildId still returns childPosition. It is still unique only within one group, which is what its comment says, and hasStableIds stays false, so neither needs to change. isChildSelectable stays true, so a deeper category is as clickable as a direct child.

Beyond the code, comments have to change so they do not go false. The file header must say that a category group's children are all its descendants, flattened in display order and indented by depth. The class Javadoc must say the same. The example in getChildrenCount's comment must describe a nested case, since "three children gives 3" no longer covers it. The comment on getChild stays accurate.

Whatever handles child clicks on the home block probably asks the adapter through getChild for the clicked category. If it instead indexes getListChildren() directly, it would pick the wrong category once rows are flattened, so that still has to be checked. The adapter's construction, with the catalog list passed in, does not change, so the block's setAdapter call compiles and behaves as it does now for groups and for leaf-only categories.

A test should pin down several cases. A banner group, a product group, a category without children and a null category must all count 0 children. A category with only leaf children must keep today's count and order. The nested A, B, B1, B2, C tree must count 4, with getChild returning B, B1, B2 and C for positions 0 to 3. A tree three levels deep should check that the depth reported for the deepest row is 2. A recycled child view moved from a depth-1 row to a depth-0 row must return to its original left padding instead of keeping the indent, and asking for a position past the last row must throw IndexOutOfBoundsException.

The changes are confined to this adapter: the header and class comments, a dp constant, the java.util.List import for the helpers' parameters, the recursive count in getChildrenCount, the lookup in getChild, the indented binding in getChildView, and the two walking helpers. Taking List rather than ArrayList as the parameter type keeps the helpers working whichever list type getListChildren() is declared to return.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Zara home's group list for an ExpandableListView. Each ZThemeCatalogEntity is a group
  * whose title and image come from its category, product list or banner, chosen by its type. Only a
- * category group can have children: its child categories, each shown as one text row in the
- * content color. Group and child ids are plain positions and are declared unstable.
+ * category group can have children: all its descendant categories, flattened in display order
+ * (each category followed by its own descendants) and shown as one text row each in the content
+ * color, indented by depth. Group and child ids are plain positions and are declared unstable.
  */
 package com.obvofen.theme.zaratheme.adapter;
 
@@ -20,11 +21,15 @@
 import com.obvofen.theme.zaratheme.entity.ZThemeCatalogEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Zara home's groups, each an image with its title; a category's children are its child rows.
+ * The Zara home's groups, each an image with its title; a category's children are its whole
+ * subtree, one indented row per descendant category.
  */
 public class ZThemeHomeAdapter extends BaseExpandableListAdapter {
+
+    private static final float CHILD_INDENT_DP = 16f;
 
     private ArrayList<ZThemeCatalogEntity> mListCatalog;
 
@@ -40,9 +45,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         CategoryEntity category = mListCatalog.get(groupPosition).getCategory();
-        // A category with three children gives 3. A banner or product group, a category without
-        // children, or a null category gives 0.
-        return category != null && category.hasChild() ? category.getListChildren().size() : 0;
+        // Every descendant is one row: a category with children B and C, where B has two children
+        // of its own, gives 4. A banner or product group, a category without children, or a null
+        // category gives 0.
+        return category != null && category.hasChild() ? countRows(category.getListChildren()) : 0;
     }
 
     @Override
@@ -54,7 +60,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes a category group with children. The list view only asks for child positions
         // below getChildrenCount.
-        return mListCatalog.get(groupPosition).getCategory().getListChildren().get(childPosition);
+        return findChildRow(groupPosition, childPosition, new int[1]);
     }
 
     @Override
@@ -108,9 +114,64 @@
         // The child layout's root must itself be a TextView, because the whole view is cast.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.theme_z_adapter_home_child, parent, false));
-        view.setText(((CategoryEntity) getChild(groupPosition, childPosition)).getName());
+        int[] depth = new int[1];
+        CategoryEntity category = findChildRow(groupPosition, childPosition, depth);
+        view.setText(category.getName());
         view.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        // A recycled view may carry another row's indent, so the layout's own left padding is kept
+        // in the tag on first use and the indent is always computed from it.
+        if (view.getTag() == null) {
+            view.setTag(view.getPaddingLeft());
+        }
+        int basePadding = (Integer) view.getTag();
+        int step = Math.round(CHILD_INDENT_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(basePadding + depth[0] * step, view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
         return view;
+    }
+
+    private CategoryEntity findChildRow(int groupPosition, int childPosition, int[] depthOut) {
+        CategoryEntity row = findRow(mListCatalog.get(groupPosition).getCategory().getListChildren(),
+                0, new int[]{childPosition}, depthOut);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " of group "
+                    + groupPosition);
+        }
+        return row;
+    }
+
+    private static int countRows(List<CategoryEntity> categories) {
+        int count = 0;
+        for (CategoryEntity category : categories) {
+            count++;
+            if (category.hasChild()) {
+                count += countRows(category.getListChildren());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the categories in display order, counting remaining[0] down. Returns the category it
+     * reaches at zero and stores its depth in depthOut[0], or returns null if the rows run out.
+     */
+    private static CategoryEntity findRow(List<CategoryEntity> categories, int depth,
+                                          int[] remaining, int[] depthOut) {
+        for (CategoryEntity category : categories) {
+            if (remaining[0] == 0) {
+                depthOut[0] = depth;
+                return category;
+            }
+            remaining[0]--;
+            if (category.hasChild()) {
+                CategoryEntity found = findRow(category.getListChildren(), depth + 1, remaining,
+                        depthOut);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
